Each page of home functions is always laid out in two rows, because the adapter works out its columns by halving the number of items. A screen with room for three rows, or for only one, cannot use the adapter without getting the wrong grid.

Let whoever creates the adapter choose how many rows a page may take up, with the column count and the page's minimum width following that choice. Creating the adapter as today must still give two rows and the same sizes. A row limit below one should be rejected immediately with a clear message.

The two-row layout is not a setting anywhere in this adapter. It is a consequence of arithmetic inside `convert`: the grid's `numColumns` is `item.size / 2` when the size is even and `item.size / 2 + 1` when it is odd. The literal 2 is the row count, although only a comment says so. A caller that wants one row or three has nothing to pass, since the constructor takes only a context and a listener.

The same calculation also appears a second time, in the code that builds the `WRAP_CONTENT` by `MATCH_PARENT` layout params. There it feeds `minimumWidth`, which is `dimen_110px` times the column count. The two copies agree today only because both spell out the same division by two. If I made one of them configurable and missed the other, the grid would have one number of columns while its container reserved width for another. So the row limit has to reach both uses through a single value.

I therefore want three things: a constructor parameter for the row limit, one private function that turns a list size into a column count, and one local `columnCount` in `convert` that both the grid and the minimum width read. The parameter is `maxGridRows`, and its default is a constant equal to 2. The function divides the size by `maxGridRows` and adds one column when there is a remainder, which is the present formula with the 2 replaced.

The word "max" in the name is deliberate. A `GridView` is given columns, not rows, and it fills them row by row. Rounding the column count up therefore guarantees that the items fit within the limit, but not that every allowed row is used. With a limit of 3 and 4 items, the result is 2 columns, and the items occupy only 2 rows. Calling the parameter an exact row count would promise something this layout does not deliver. The present code already behaves this way in a small case, because a page with a single item gets 1 column and fills only one of its two rows.

Take a page of 7 items. The present lines compute 7 / 2 + 1, which is 4 columns, so the rows hold 4 and 3 items, and the minimum width, where it is set, is 4 times `dimen_110px`. With the default limit of 2, the new function computes a quotient of 3 with a remainder of 1, so it also returns 4. With a limit of 3, it computes a quotient of 2 with a remainder of 1 and returns 3. The rows then hold 3, 3 and 1 items, and the minimum width drops to 3 times the dimension.

The opposite direction matters as well. For 6 items the present code gives 3 columns, and there is no way to get a single strip. With a limit of 1, the remainder is always 0, so the function returns 6 and the container reserves 6 times the dimension. That is what a one-row page needs, because its width has to grow with every item. An empty list gives 0 columns under the present lines and still gives 0 for every valid limit, so I do not need a special case for it.

I considered letting the caller pass a column count instead, since that is what the grid finally takes. That would be a worse fit, because each adapter item is its own list and the pages can differ in length. A fixed column count would make a long page grow downwards, whereas the present design keeps the height bounded and lets the width vary. A row limit preserves that idea and still works out the columns for each page separately.

I also considered a mutable property that could be changed after construction. Pages already bound would then keep their old column count until they were bound again, so the setter would have to trigger a rebind. Nothing in the task needs that, and a value fixed at construction means that every page follows the same rule. A private `val` is enough.

An invalid limit needs a decision. A limit of 0 would cause a division by zero in the middle of a bind, far from the code that passed it, and a negative limit would produce a meaningless column count. I prefer a `require` in an `init` block, so that construction fails with an `IllegalArgumentException` that states the value received. Clamping the value to 1 would hide the mistake behind a layout that merely looks odd. Existing callers cannot hit this check, because the default is 2.

Compatibility depends on the new parameter coming last and having a default. `HomeFragment` implements `SetOnPageChangeListener` and keeps the adapter in a nullable property, and both of those still compile as they are. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller. The constant can stay private, because callers who want two rows simply leave the argument out.

One thing stays with the caller: vertical space. Every page keeps a `MATCH_PARENT` height, so the adapter does not make itself taller when more rows are allowed. A screen that asks for three rows probably has to give the list enough height for them, and that still has to be checked against the layout in question. I also leave `dimen_110px` as the width per column, since a different row limit gives no reason to change how wide one column should be. The descriptive comment at the top mentions two rows, so it has to describe the limit and its default instead.

A test should pin the column count for the default limit with sizes 0, 1, 5, 6 and 7, which must give 0, 1, 3, 3 and 4 as today. It should then check a limit of 3 with 4 and 7 items, giving 2 and 3 columns, and a limit of 1 with 6 items, giving 6. For a page that uses `WRAP_CONTENT` width, it should also assert that `minimumWidth` equals the dimension times the grid's column count, because that agreement is what the shared value protects. Finally, limits of 0 and -1 should both fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecyclerView row, whose item is a list of HomeBannerData, into a grid that is laid
- * out in two rows. Each bind creates a new HomeFunctionAdapter, sets the grid's column count from
- * the list size, sizes the row container and then pushes the list into the inner adapter. Taps on
+ * out in a limited number of rows, two unless the caller chooses another limit. Each bind creates a
+ * new HomeFunctionAdapter, sets the grid's column count from the list size and the row limit, sizes
+ * the row container and then pushes the list into the inner adapter. Taps on
  * items that HomeFunctionAdapter does not handle itself are passed to
  * SetOnPageChangeListener.onDataClick. When the grid gains focus, the row's position is reported
  * through onPageChange.
@@ -17,16 +18,33 @@
 import com.garvetix.tougu.R
 import com.garvetix.tougu.data.HomeBannerData
 
-class HomeFuctionRvAdapter(context: Context, onPageChangeListener: SetOnPageChangeListener) :
-    BaseRvAdapter<List<HomeBannerData>>(context, R.layout.item_home_function) {
+/**
+ * @param maxGridRows the most rows that the grid of one page may take up, at least 1. Each page gets
+ * the fewest columns that keep its items within this limit, so a short page can use fewer rows.
+ */
+class HomeFuctionRvAdapter @JvmOverloads constructor(
+    context: Context,
+    onPageChangeListener: SetOnPageChangeListener,
+    private val maxGridRows: Int = DEFAULT_MAX_GRID_ROWS
+) : BaseRvAdapter<List<HomeBannerData>>(context, R.layout.item_home_function) {
 
     /**
      * This listener is read later by the inner click callback and by the grid's focus listener.
      */
     private var onPageChangeListener: SetOnPageChangeListener? = onPageChangeListener
 
+    init {
+        // Fail here rather than with a division by zero in the middle of a bind.
+        require(maxGridRows >= 1) {
+            "maxGridRows must be at least 1, but was $maxGridRows"
+        }
+    }
+
     override fun convert(holder: ItemView?, item: List<HomeBannerData>, position: Int, itemCount: Int) {
         val context = mContext
+        // The grid and the minimum width of its container must agree on the number of columns, so
+        // both read this value.
+        val columnCount = columnCountFor(item.size)
         // A fresh inner adapter is built on every bind. If mContext is null it stays null, so the
         // grid gets no adapter and the later setList and notify calls are skipped through the safe
         // calls.
@@ -43,15 +61,7 @@
             this.adapter = adapter
         }
         holder?.getView<MyGridView>(R.id.item_home_function)?.apply {
-            // items are laid out in two rows
-            val childCount = if (item.size % 2 == 0) {
-                item.size / 2
-            } else {
-                item.size / 2 + 1
-            }
-            // The column count is the size divided by two, rounded up. For example, 5 items give
-            // 5/2+1 = 3 columns, which fill a row of 3 and a row of 2. An empty list gives 0.
-            numColumns = childCount
+            numColumns = columnCount
         }
         // Row 0 fills its parent in both directions. Every other row uses wrap-content width and
         // match-parent height.
@@ -61,18 +71,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 ).apply {
-                    val childCount = if (item.size % 2 == 0) {
-                        item.size / 2
-                    } else {
-                        item.size / 2 + 1
-                    }
                     holder?.getView<LinearLayout>(R.id.ll_item)?.apply {
                         // The minimum width is dimen_110px times the column count, so 3 columns
                         // need three times that dimension. It is set on ll_item while the params
                         // are being built, and those params are then assigned to the same view
                         // below.
                         minimumWidth =
-                            mContext!!.resources.getDimensionPixelOffset(R.dimen.dimen_110px) * childCount
+                            mContext!!.resources.getDimensionPixelOffset(R.dimen.dimen_110px) * columnCount
                     }
                 }
             }
@@ -103,6 +108,27 @@
         }
     }
 
+    /**
+     * The column count is the size divided by maxGridRows, rounded up. For example, with two rows
+     * 5 items give 3 columns, which fill a row of 3 and a row of 2. With three rows 7 items give
+     * 3 columns, which fill two rows of 3 and a row of 1. An empty list gives 0.
+     */
+    private fun columnCountFor(size: Int): Int {
+        val fullColumns = size / maxGridRows
+        return if (size % maxGridRows == 0) {
+            fullColumns
+        } else {
+            fullColumns + 1
+        }
+    }
+
+    companion object {
+        /**
+         * The row limit of a page when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_GRID_ROWS = 2
+    }
+
     interface SetOnPageChangeListener {
         fun onPageChange(position: Int)
         fun onDataClick(data: HomeBannerData)
